Usage figures for the minimum debit activation success screen cannot be trusted. Its page view is logged again whenever the screen is recreated, for example on rotation. A quick second tap on close or on the main button logs another action and starts the management screen again. Leaving with the system back key records nothing, so those visits look as if they never ended.

One visit should give one page view and one recorded exit, back included under its own action, and management should be opened once. Existing page and action names must stay as they are.

This screen does two things that matter here: it reports to the tracker and it hands the user over to management. The reporting should let someone read off how many people saw the screen and how they left it. At present onCreate calls trackPage, onCloseClicked and onUnderstoodClicked each call trackAction, and onBackPressed goes straight to openManagement. Each of these is reasonable alone, but together they do not add up to one page view and one exit per visit.

The page view is the first leak. trackPage runs on every onCreate, whatever savedInstanceState holds. When the activity is recreated for a configuration change, Android creates a new instance and passes the saved state to it, so the same visit is counted again. If a user opens the screen and rotates the device once, onCreate runs first with null and then with a Bundle. The present lines log "SucessoAtivacaoDebitoMinimo" twice for that single visit.

The second leak is in the tap handlers. Both log their action and call openManagement, which calls startActivity and then finish. Calling finish does not take the window away at once, so a second tap that is already on its way can still reach the handler. Nothing in the handlers or in openManagement checks for that. Two quick taps on the main button therefore log "BtnEntendi" twice and request the management screen twice. Whether the user then sees two copies probably depends on that activity's launch mode, which I would have to check.

The third gap is back. The comment on onBackPressed says openly that it goes to management without a tracking event, so this is a choice and not an accident. Still, it means that a visit that ends with the back key looks the same in the data as one where the app was closed on this screen. Since back leads to exactly the same place as the two buttons, I want it recorded as an exit of the same kind.

For the page view I only need to test savedInstanceState for null. A null value means a fresh start of the activity, and a non-null value means that an earlier instance saved its state. With the rotation example, the first onCreate logs the page and the second one skips it, so one visit gives one page view. The same holds when the system restores the activity after killing the process, which I also regard as the same visit continuing.

For the exits I want a single function that every route goes through, named leave, taking a value that says which route was used. It checks isFinishing, logs the action and calls openManagement. Because openManagement ends with finish, isFinishing is true from then on, and any later call returns before it logs or starts anything. With the double tap example, the first call logs "BtnEntendi" and opens management, and the second call does nothing at all.

I considered a boolean field that records whether the user has already left. It would work, but it would duplicate something the activity already knows. It would also raise the question of whether to save it across recreation. A finishing activity is not recreated, so isFinishing has no such problem. Disabling the button after the first tap is another option, but it would not cover the close icon or the back key, and a mix of different routes could still get through.

The routes themselves become a small private enum, Exit, with one entry each for close, understood and back, carrying its action name. The two existing names, "BtnFechar" and "BtnEntendi", stay character for character, since reports probably filter on them. Back gets "BtnVoltar", which follows the same pattern. Someone who adds a new way off the screen then has to choose an action name, so a route cannot be left silent by accident as easily as today.

The page name is written out three times, and a comment in onCreate asks the reader to keep the copies equal. With only two calls to the tracker left, a private constant in the companion object serves both, and that comment has no purpose any more. The value does not change. The handlers onCloseClicked and onUnderstoodClicked keep their names and their View parameter, so whatever refers to them as click listeners still fits, and each body shrinks to one call.

Some cases need a closer look. If a tap is followed immediately by the back key, only the tap is logged, because the first exit wins. The order within an exit stays as it is now, with the action logged before startActivity. If something else has already called finish on the activity, leave does nothing, which is right, because the screen is going away without the user's choice. Whether the base class ever does that is something to check, but the guard is safe either way.

Callers are not affected. The management activity starts this screen through createIntent with a context, and that function keeps its signature and its result. The visible difference lies in the analytics: page views and tap counts may drop slightly because duplicates disappear, and a new action appears for back. Whoever reads those reports should know this before the release. The comments that describe back as unlogged have to change too, at the top of the file and on onBackPressed.

A test should start the activity with a mocked tracker and check that trackPage is called once, then recreate it and check that the count is still one. It should then trigger each of the three exits in a fresh instance and expect the matching action name, one started intent for management and a finishing activity. The most valuable case calls two exits in a row on one instance, for example the main button and then back, and expects only "BtnEntendi" and a single started intent.

@@ -1,9 +1,10 @@
 /*
  * Shows the success screen after the minimum debit is turned on and sends the user back to the
- * minimum debit management screen. onCreate logs the page view, then builds a finish template from
- * a header, a body container and one fixed button. The close icon, the button and the system back
- * key all end in openManagement. The close icon and the button first log a tap event under the
- * same page name, and the back key logs nothing.
+ * minimum debit management screen. onCreate logs the page view on the first creation only, then
+ * builds a finish template from a header, a body container and one fixed button. The close icon,
+ * the button and the system back key all end in leave, which logs the matching Exit action under
+ * the same page name and opens management. It does so once per visit, so a second tap or key press
+ * is ignored.
  */
 package br.com.daldadex.iti.creditcard.features.minimumdebit.ui
 
@@ -25,6 +26,20 @@
 class MinimumDebitActivatedSuccessActivity : BaseActivity() {
 
     /**
+     * The ways a user can leave this screen, each with the action name that is logged for it.
+     */
+    private enum class Exit(val actionName: String) {
+        /** The close icon in the header. */
+        CLOSE("BtnFechar"),
+
+        /** The fixed button at the bottom. */
+        UNDERSTOOD("BtnEntendi"),
+
+        /** The system back key. */
+        BACK("BtnVoltar")
+    }
+
+    /**
      * Inflating and setContentView run on first access. That first access is the read in
      * setupFinishView during onCreate, so the content view is set at that point.
      */
@@ -38,18 +53,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The same page name string is reused by both trackAction calls below. Keep them equal if
-        // one changes.
-        tracker.trackPage(pageName = "SucessoAtivacaoDebitoMinimo")
+        // A non-null state means that the same visit is being recreated, for example after a
+        // rotation, so its page view has been logged already.
+        if (savedInstanceState == null) {
+            tracker.trackPage(pageName = PAGE_NAME)
+        }
         setupFinishView()
     }
 
     /**
      * super is not called, so back never returns to the previous screen. It goes to management
-     * like the buttons, but without a tracking event.
+     * like the buttons and is logged under its own action name.
      */
     override fun onBackPressed() {
-        openManagement()
+        leave(Exit.BACK)
     }
 
     private fun setupFinishView() {
@@ -82,24 +99,32 @@
      * Runs from the header's dismiss listener. The view argument is unused.
      */
     private fun onCloseClicked(view: View) {
-        tracker.trackAction(
-            pageName = "SucessoAtivacaoDebitoMinimo",
-            actionName = "BtnFechar"
-        )
-        openManagement()
+        leave(Exit.CLOSE)
     }
 
     private fun onUnderstoodClicked(view: View) {
+        leave(Exit.UNDERSTOOD)
+    }
+
+    /**
+     * Every way off this screen goes through here. The first call logs the exit and opens
+     * management. Any later call finds the activity already finishing and does nothing, so a quick
+     * second tap neither logs another action nor starts management again.
+     */
+    private fun leave(exit: Exit) {
+        if (isFinishing) return
+
         tracker.trackAction(
-            pageName = "SucessoAtivacaoDebitoMinimo",
-            actionName = "BtnEntendi"
+            pageName = PAGE_NAME,
+            actionName = exit.actionName
         )
         openManagement()
     }
 
     /**
      * finish() after startActivity drops this screen from the back stack, so back from management
-     * does not reopen it.
+     * does not reopen it. It also turns isFinishing to true, which leave relies on to run only
+     * once.
      */
     private fun openManagement() {
         startActivity(MinimumDebitManagementActivity.createIntent(context = this))
@@ -107,6 +132,9 @@
     }
 
     companion object {
+        /** Page name shared by the page view and all exit actions. */
+        private const val PAGE_NAME = "SucessoAtivacaoDebitoMinimo"
+
         fun createIntent(context: Context): Intent =
             Intent(context, MinimumDebitActivatedSuccessActivity::class.java)
     }
